A plan whose group map lacks one of its display fields takes the whole plan list down. Missing ListPlanName, ListPlanCount, ListPlanStatus or ListPlanType throws while the group row is built. A missing or non-Integer ListPlanFlag does too. So does a ListPlanImage that is missing, or that is a numeric String rather than an Integer. Group rows should tolerate such incomplete or loosely typed plan data. Missing text shows as empty, and a plan without an amount shows no currency prefix. An unusable flag or image leaves that picture blank, and a resource id given as numeric text still works.

Today getGroupView reads four text fields from the group map by calling toString on whatever get returns. If a key is absent, get returns null and the toString call throws a NullPointerException. The comment above those lines says so: nothing in this method catches it. getChildView wraps its work in a try/catch and returns null on failure. The group path has no such net, so one incomplete plan aborts the whole layout pass of the expandable list.

The two images are weaker still. ListPlanFlag is cast to Integer and unboxed into an int, so a null value throws a NullPointerException and any other type throws a ClassCastException. ListPlanImage is first turned into a string and passed to AccountUtil.isNumeric, then cast on that basis. A missing image throws at toString. A numeric String such as "2130837504" passes the numeric test but fails the cast to Integer. A value whose text is probably not numeric for isNumeric, such as a negative Integer or a plain String, falls into the Drawable branch and fails that cast. The branch is chosen from the printed text, not from the actual type.

I considered copying getChildView and wrapping the whole group method in a try/catch. That would return null, or a half-filled view, for a group row, and the list would still misbehave. Failing per field keeps every other field of the row intact, so I handle each field on its own.

For the four text fields I add a small private static helper, fieldText. It returns the value's toString, or an empty string when the map has no value for the key. The planMap local, currently declared further down, moves to the top so that every read goes through one map reference. Present values print exactly as before. For the amount, an empty count would otherwise show a bare " ￥ ", which looks like a broken price. So the currency prefix is only added when the count text is non-empty, and I adjust the comment next to it.

For ListPlanFlag I test instanceof Integer and call setImageResource only then. Otherwise the flag ImageView is left without an image, and I replace the comment that says the value must be an Integer. For ListPlanImage I dispatch on the real type. An Integer goes to setBackgroundResource, as today, and a Drawable goes to setBackgroundDrawable, as today. A non-null value whose text AccountUtil.isNumeric accepts is parsed with Integer.parseInt and used as a resource id. isNumeric probably also accepts decimals or out-of-range digits, so I catch NumberFormatException, log it under the "getGroupView" tag in the same manner as getChildView, and leave the background unset. Anything else, including null, leaves the row without a background image.

Two examples. A plan map holding a name, status, type, an Integer flag and an Integer image, but no ListPlanCount: today toString on null throws and the list fails to draw. With the change, the count view shows an empty string and everything else renders normally. A plan whose ListPlanImage is the String "2130837504": today isNumeric accepts it, the Integer cast throws a ClassCastException, and the list fails to draw. With the change it is parsed to 2130837504 and passed to setBackgroundResource, the same as an Integer would be. A complete, well-typed plan such as name "Rent", count "12.50", an Integer flag and an Integer image renders exactly as now, with " ￥ 12.50" in the count view.

The child side and the index alignment of childs with groups are out of scope. A null entry in groups itself would still fail, because the cast map would be null. Calling code probably always builds a map per plan, so I leave that alone. The constructor and every public method signature stay as they are, so PlanList and PlanPopupOpenListener are unaffected.

A test should bind a group row from a map missing each text key in turn and check for an empty text and no exception. It should bind with an absent count and check that the count view is empty rather than " ￥ ". It should pass ListPlanFlag as a String and check that no exception occurs and the flag image stays unset. It should pass ListPlanImage as an Integer, a numeric String, a Drawable, a non-numeric String and null, and check that only the first three set a background.

@@ -108,40 +108,47 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
-    // Each of these keys must be present: calling toString on a missing value throws, and unlike
-    // getChildView nothing catches it here.
-    String name =
-        ((Map) groups.get(groupPosition)).get("ListPlanName").toString();
-    String count =
-        ((Map) groups.get(groupPosition)).get("ListPlanCount").toString();
-    String status =
-        ((Map) groups.get(groupPosition)).get("ListPlanStatus").toString();
-    String type =
-        ((Map) groups.get(groupPosition)).get("ListPlanType").toString();
+    // Text fields are optional: a missing value shows as an empty string instead of throwing,
+    // because unlike getChildView nothing catches an exception raised here.
+    final Map planMap = (Map) groups.get(groupPosition);
+    String name = fieldText(planMap, "ListPlanName");
+    String count = fieldText(planMap, "ListPlanCount");
+    String status = fieldText(planMap, "ListPlanStatus");
+    String type = fieldText(planMap, "ListPlanType");
     View view = inflater.inflate(R.layout.list_plan, null);
     TextView wname = (TextView) view.findViewById(R.id.list_plan_name);
     wname.setText(name);
     TextView wcount = (TextView) view.findViewById(R.id.list_plan_count);
-    // The amount is shown with a currency prefix, so "12.50" becomes " ￥ 12.50".
-    wcount.setText(" ￥ " + count);
+    // The amount is shown with a currency prefix, so "12.50" becomes " ￥ 12.50"; a plan without
+    // an amount shows no prefix either.
+    wcount.setText(count.length() == 0 ? "" : " ￥ " + count);
     TextView wstatus = (TextView) view.findViewById(R.id.list_plan_status);
     wstatus.setText(status);
     TextView wtype = (TextView) view.findViewById(R.id.list_plan_type_flag);
     wtype.setText(type);
 
-    final Map planMap = (Map) groups.get(groupPosition);
-    // ListPlanFlag must hold an Integer drawable resource id, because it is unboxed and passed
-    // straight to setImageResource.
-    int itype = (Integer) planMap.get("ListPlanFlag");
+    // ListPlanFlag should hold an Integer drawable resource id; any other value, or none, leaves
+    // the flag image empty instead of failing to unbox.
+    Object flag = planMap.get("ListPlanFlag");
     ImageView iw = (ImageView) view.findViewById(R.id.list_plan_type);
-    iw.setImageResource(itype);
+    if (flag instanceof Integer) {
+      iw.setImageResource((Integer) flag);
+    }
 
     ImageView wImage = (ImageView) view.findViewById(R.id.list_plan_image);
-    // a numeric value is a resource id, anything else a Drawable
-    if(AccountUtil.isNumeric(planMap.get("ListPlanImage").toString())){
-    wImage.setBackgroundResource((Integer) planMap.get("ListPlanImage"));
-    }else{
-      wImage.setBackgroundDrawable((Drawable)planMap.get("ListPlanImage"));
+    // An Integer is a resource id, a numeric String is parsed as one, a Drawable is used as is,
+    // and anything else, including a missing value, leaves the row without a background image.
+    Object image = planMap.get("ListPlanImage");
+    if (image instanceof Integer) {
+      wImage.setBackgroundResource((Integer) image);
+    } else if (image instanceof Drawable) {
+      wImage.setBackgroundDrawable((Drawable) image);
+    } else if (image != null && AccountUtil.isNumeric(image.toString())) {
+      try {
+        wImage.setBackgroundResource(Integer.parseInt(image.toString()));
+      } catch (NumberFormatException ex) {
+        Log.e("getGroupView", "Bad plan image id: " + image);
+      }
     }
     
     ImageView icon = (ImageView) view.findViewById(R.id.list_plan_icon);
@@ -159,6 +166,14 @@
     return view;
   }
 
+  /**
+   * Returns the text of a group field, or an empty string when the plan map has no value for key.
+   */
+  private static String fieldText(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? "" : value.toString();
+  }
+
   public boolean hasStableIds() {
     return true;
   }
